In placeholder mode the planning detail screen spells out the same header image load twice, differing only in the URL. A tweak to one can easily miss the other, leaving the header inconsistent. Describe that load once, with no visible change to the screen.

In placeholder mode the header is loaded twice: once immediately with an empty string, and once inside the delayed callback with the value of getUrl(). Both statements build a GlideUtils on the activity and call loadTarget with a target made from the activity, collapsingImageView, isPlaceholder() and Integer.MIN_VALUE, plus colorDrawable. The URL is the only real difference, but the two are wrapped differently, so it takes a careful read to see that. Anyone who changes the target arguments has to remember both places.

I want a small private method that takes the URL and the drawable and holds that one statement. The parameter stays typed as ColorDrawable, so loadTarget is called with the same static type as today. Keeping the target in a shared local variable would be the other option, but then both loads would use one callback object. Today each load gets its own, and I have not checked whether sharing one is safe, so the method should build a fresh target on every call.

Timing matters because of the delay. The present lambda reads collapsingImageView and calls isPlaceholder() when it runs, not when it is posted. A method called from inside the lambda does the same. The url local is still captured before the delay, and the transition name is still set after the second load, so that order holds.

Take a getUrl() value of "planning.png". Under the present lines GlideUtils receives "" first and "planning.png" in the callback, each time with the same colorDrawable. Under the new lines the method receives "" and then "planning.png", and passes each to GlideUtils with that drawable, so the sequence is identical. A test should pin down that placeholder mode makes exactly two loads, in that order, and that the transition name follows the second. Nothing changes for the code that starts this activity, since the intent handling is not involved.

@@ -173,13 +173,10 @@
 			// the real URL loads over it, and the transition name is set again.
 			final String url = getUrl();
 
-			new GlideUtils(this, "")
-					.loadTarget(GlideUtils.TargetCallback.ofScrollingActivity(this, collapsingImageView, isPlaceholder(), Integer.MIN_VALUE), colorDrawable);
+			loadPlaceholderHeader("", colorDrawable);
 
 			new Handler().postDelayed(() -> {
-				new GlideUtils(this, url)
-						.loadTarget(GlideUtils.TargetCallback.ofScrollingActivity(this, collapsingImageView,
-								isPlaceholder(), Integer.MIN_VALUE), colorDrawable);
+				loadPlaceholderHeader(url, colorDrawable);
 
 				ViewCompat.setTransitionName(getCollapsingImageView(), getString(R.string.animation_scrolling_activity_img));
 
@@ -189,6 +186,16 @@
 		// The transition name is set synchronously in both branches, so the header image carries
 		// it right after setup.
 		ViewCompat.setTransitionName(getCollapsingImageView(), getString(R.string.animation_scrolling_activity_img));
+	}
+
+	/**
+	 * Loads the given URL into the header image, together with the color drawable. Placeholder mode
+	 * calls this twice, once at setup and once after its delay. Each call builds its own target.
+	 */
+	private void loadPlaceholderHeader(String url, ColorDrawable colorDrawable) {
+		new GlideUtils(this, url)
+				.loadTarget(GlideUtils.TargetCallback.ofScrollingActivity(this, collapsingImageView,
+						isPlaceholder(), Integer.MIN_VALUE), colorDrawable);
 	}
 
 	private void addRowLinkable(final String link, LinearLayoutCompat rowLinkable, AppCompatTextView linkableView, ClipData clipLinkable) {
